When a bookshelf sign response is written to a log, it prints only the class name and a hash. Nothing shows why the sign layout was shown or hidden, which status came back, where the jump goes, or whether it is a synthetic offline error. Logged responses should spell out these fields, including the title lines, without changing the object.

The response class holds what decides how the shelf sign view behaves. `is_show` gates the layout through `isSignLayoutVisible()`, which is true only for exactly "1". `status` picks the signed-in branch. `jump_url` decides routing, and `isJumpUrlLogin()` recognises the login scheme. `isNoNet` marks error instances built by `createErrorInstance`. The nested `SignTitle` carries `position` and the title lines. None of these classes overrides `toString()`. So when a caller logs a response, the output is `Object.toString()`, something like the class name followed by `@` and a hex hash. That says nothing about why a banner vanished or which status branch ran.

I want a readable description that exposes the deciding fields exactly as they are stored. The getters are a poor fit because they hide information. `getIs_show()`, `getStatus()` and `getJump_url()` all go through `TextUtil.replaceNullString`, so a missing field and an empty one would look the same. The description therefore prints the raw fields: `is_show`, `status`, `jump_url`, `isNoNet`. Beside them it prints the derived answers `isSignLayoutVisible()` and `isJumpUrlLogin()`, so a log line shows both the input and the decision. Those two only read values through the null-replacing getters, so calling them changes nothing.

`SignTitle` needs care. Its `getTitle()` lazily assigns an empty list when `title` is null. If logging went through the getter, printing a response would mutate it, and a later reader could no longer tell that the server sent no title. The nested description therefore reads `title` directly. It prints "null" for the size when the list is absent, and the list contents otherwise. It also prints `position`, since -1 is both the default and the value error instances use. The outer description embeds `sign_title` via string concatenation, so a null title object prints as "null" and does not throw.

Take `createErrorInstance("offline", true)` as an example. Today logging it gives only the class name and a hash. Afterwards it reads `BookShelfSignResponse{is_show=null, signLayoutVisible=false, status=1, jump_url=, jumpUrlLogin=false, isNoNet=true, sign_title=SignTitle{position=-1, titleSize=1, title=[offline]}}`. For a parsed response with `is_show` "1", status "1", jump url `freereader://web_login` and no `sign_title`, the output shows `signLayoutVisible=true`, `jumpUrlLogin=true` and `sign_title=null`. Nothing is silently filled in.

No caller uses `toString()` today, so existing behaviour, results and serialisation stay the same. Both classes only gain an override, and the JSON field names are untouched. A test should check three things. First, describing a `SignTitle` whose `title` is null leaves `title` null afterwards. Second, an error instance's description contains `position=-1` and `isNoNet=true`. Third, a response with a null `sign_title` describes itself without throwing.

@@ -73,6 +73,21 @@
         isNoNet = noNet;
     }
 
+    @Override
+    public String toString() {
+        // Prints the raw fields (so null and empty stay distinguishable) next to the derived
+        // visibility and login-routing decisions, for diagnosing how the sign view behaved.
+        return "BookShelfSignResponse{"
+                + "is_show=" + is_show
+                + ", signLayoutVisible=" + isSignLayoutVisible()
+                + ", status=" + status
+                + ", jump_url=" + jump_url
+                + ", jumpUrlLogin=" + isJumpUrlLogin()
+                + ", isNoNet=" + isNoNet
+                + ", sign_title=" + sign_title
+                + '}';
+    }
+
     public static class SignTitle implements INetEntity {
         /**
          * -1 is the default and is also what error instances use.
@@ -92,5 +107,16 @@
         public int getPosition() {
             return position;
         }
+
+        @Override
+        public String toString() {
+            // Reads the field directly rather than getTitle(), so logging never replaces a null
+            // title with an empty list.
+            return "SignTitle{"
+                    + "position=" + position
+                    + ", titleSize=" + (title == null ? "null" : String.valueOf(title.size()))
+                    + ", title=" + title
+                    + '}';
+        }
     }
 }
